When a post opens, its static content appears first and the dynamic content is fetched afterwards. If that second fetch fails, the failure is reported and nothing else happens, so one dropped connection leaves the reader with static content only. A failed dynamic fetch that follows the static stage should get one more chance, as long as the page is still open. The view should still not be told about a dynamic failure, and each attempt should be reported as its own request with its own timing. Static-stage failures and observers that callers build themselves must behave as they do now.

The two stages treat failure very differently. In onError every failure goes through reportResult, and then setHasMore(true) is called only when loadArticleType is not 2. For stage 2 the method therefore ends after the report. Not disturbing the view makes sense, because the static article is already on screen, but it also means the dynamic data is lost for that visit after a single failure.

Everything a second attempt needs is already at hand in the failing observer: the article id, the push flag and staticArticle, the merged stage-1 article. Merging happens only when a result arrives, so a failed attempt has not merged anything onto that article. The same object can be handed to a new observer, and the static content does not have to be fetched again.

I could put the repetition on the stream that fetchDynamicContent returns, so the observer would only hear about the final outcome. That would hide the first failure from analytics and fold both attempts into one interval, since pendingTime is captured when the observer is built. Starting a new fetch from onError with a new observer keeps one report per request, and each interval covers only its own attempt. The number of events does go up: a failed first attempt is now followed by a second event for the second attempt.

The attempts have to be bounded, so the observer needs to know how many are left. I don't want to add a parameter to the public createObserver, because ClickHandler subscribes with createObserver(blogId, fromPush, 1, null) and that call must keep compiling. A private overload takes the extra count, and the public method delegates to it with 0. For a stage-1 observer the count has no effect, because the retry branch is only reachable for stage 2. For a stage-2 observer that some caller builds directly, 0 means a failure is reported and nothing more, exactly as today. That seems right, since the presenter did not start that request.

The limit itself comes in where stage 1 chains into stage 2. Both that place and onError need to fetch dynamic content and subscribe a stage-2 observer, so I put this in one small helper, loadDynamicContent, which takes the remaining count. The chaining point passes DYNAMIC_RETRY_LIMIT, and onError passes the count minus one. I set the limit to 1. The retry goes out at once, with no delay, so further attempts in quick succession would probably meet the same outage and only add traffic.

Take post "42" opened normally, with its static article shown and the dynamic fetch failing on a timeout. Under the present lines onError reports the failure for stage 2, the condition 2 != loadArticleType is false, and that is the end. Under the new lines the same report goes out first, then dynamicRetriesLeft is 1, so a second fetch for "42" starts with 0 left. If it succeeds, its body is merged onto the same static article along the normal stage-2 path. If it fails too, that failure is reported and the chain stops.

For contrast, take the same post failing in stage 1 with the page open. Today the failure is reported and setHasMore(true) is called. With the new lines the page check passes, 2 != loadArticleType is true, and setHasMore(true) is called once, with no new request. The order of report and view call is unchanged as well.

The page check matters more now, because it also guards a network call. I turn it into an early return when the view is null or finishing, placed after the report, so a reader who has left still produces the failure event but causes no second fetch. The new observer registers its subscription the same way as any other, so the second request can probably be disposed along with the rest when the page goes away.

I leave an empty stage-2 result alone. The server has answered in that case, and the existing comment says the stage-1 display stays untouched, so asking again is not justified. I also don't filter on the exception type. The presenter can't be sure how the model wraps its errors, and with a limit of 1 the worst case is one wasted request. Two comments need mending: the file header says stage-2 problems are only reported, and the note on staticArticle says the stage-2 observer is always created in the stage-1 onNext.

A test should use a fake model whose dynamic fetch fails once and then succeeds, and check for two fetches, no setHasMore call and a merged result shown. Further cases should pin down that two failures stop after two fetches, that a finishing view gets one fetch only, and that a stage-2 observer from the public createObserver never triggers a fetch on failure.

@@ -4,7 +4,9 @@
  * or failure timing, and delivers results to the view. A stage-1 (static) result is merged with
  * the article the view already holds and shown. It then starts the stage-2 (dynamic) fetch, whose
  * observer carries that merged article so the dynamic data can be merged onto it. Empty or failed
- * stage-1 results go to the view's setHasMore; stage-2 problems are only reported.
+ * stage-1 results go to the view's setHasMore. Stage-2 problems never reach the view: an empty
+ * result is only reported, and a failed fetch that was chained from stage 1 is reported and then
+ * tried again up to DYNAMIC_RETRY_LIMIT times while the page is still open.
  */
 package com.fentedex.news.microblog.presenter;
 
@@ -29,6 +31,10 @@
 
 public class MicroBlogDetailPresenter extends MicroBlogDetailContract$Presenter {
 
+    // How many times a failed dynamic fetch is repeated after the static article has been shown.
+    // Repeats go out without a delay, so the number is kept low.
+    private static final int DYNAMIC_RETRY_LIMIT = 1;
+
     /**
      * Sends one analytics event per request: the action says success or fail, the interval is now
      * minus pendingTime, and the stage number goes out as the progress string. For example,
@@ -49,6 +55,22 @@
 
     // loadArticleType: 1 loads the static content, 2 the dynamic content that is merged into it
     public final v_2<BaseResponse<ListArticle>> createObserver(final String articleId, final boolean fromPushNotification, final int loadArticleType, ListArticle staticArticle) {
+        // A stage-2 request subscribed by a caller belongs to that caller and is not repeated here.
+        return createObserver(articleId, fromPushNotification, loadArticleType, staticArticle, 0);
+    }
+
+    /**
+     * Starts one stage-2 fetch whose result is merged onto staticArticle. retriesLeft is the number
+     * of further fetches allowed if this one fails. Each fetch gets an observer of its own, so it
+     * is timed and reported as a separate request.
+     */
+    private void loadDynamicContent(String articleId, boolean fromPushNotification, ListArticle staticArticle, int retriesLeft) {
+        ((MicroBlogDetailContract$Model) model).fetchDynamicContent(articleId)
+                .subscribe(createObserver(articleId, fromPushNotification, 2, staticArticle, retriesLeft));
+    }
+
+    // dynamicRetriesLeft only matters for stage 2; a failed stage-1 request is never repeated here
+    private v_2<BaseResponse<ListArticle>> createObserver(final String articleId, final boolean fromPushNotification, final int loadArticleType, final ListArticle staticArticle, final int dynamicRetriesLeft) {
         // Captured when the observer is built, not when it is subscribed, so the measured interval
         // includes any delay before subscription.
         long pendingTime = System.currentTimeMillis();
@@ -78,8 +100,8 @@
                             articleDetailBody = ListArticle.mergeStaticDynamic(articleDetailBody, listView.getData());
                         }
                         if (2 == loadArticleType) {
-                            // staticArticle is the merged stage-1 article captured when this
-                            // stage-2 observer was created in the stage-1 onNext.
+                            // staticArticle is the merged stage-1 article, handed on by the
+                            // stage-1 onNext and passed along unchanged to a repeated fetch.
                             articleDetailBody = ListArticle.mergeStaticDynamic(staticArticle, articleDetailBody);
                         }
                         // The second argument is true only for stage 2, so the view can tell a
@@ -88,7 +110,7 @@
                         // The dynamic fetch is chained only after a non-empty stage-1 result has
                         // been shown, so stage 2 always has a static article to merge into.
                         if (1 == loadArticleType) {
-                            ((MicroBlogDetailContract$Model) model).fetchDynamicContent(articleId).subscribe(createObserver(articleId, fromPushNotification, 2, articleDetailBody));
+                            loadDynamicContent(articleId, fromPushNotification, articleDetailBody, DYNAMIC_RETRY_LIMIT);
                         }
                     } else {
                         // An empty stage-2 result leaves the stage-1 display untouched.
@@ -104,10 +126,17 @@
                 reportResult(articleId, e, pendingTime, false, fromPushNotification, loadArticleType);
 
                 ArticleListView listView = getView();
-                // Only a stage-1 error reaches the view, passing true so it shows the connectivity
-                // hint.
-                if (listView != null && !listView.isFinishing() && 2 != loadArticleType) {
+                // With the page gone there is nothing to update and no reason to fetch again.
+                if (listView == null || listView.isFinishing()) {
+                    return;
+                }
+                if (2 != loadArticleType) {
+                    // Only a stage-1 error reaches the view, passing true so it shows the
+                    // connectivity hint.
                     listView.setHasMore(true);
+                } else if (dynamicRetriesLeft > 0) {
+                    // The static article stays on screen while the dynamic fetch is repeated.
+                    loadDynamicContent(articleId, fromPushNotification, staticArticle, dynamicRetriesLeft - 1);
                 }
             }
 
